Downloading an update writes straight over the existing file at the save path. If the connection fails or ends early, the user's previous data is left half-overwritten. A stream that stops before the announced length is even reported as a success. The old file should be replaced only by a download that is complete, and any failure should leave it untouched.

Today `UpdateDataTask.doInBackground` opens a `FileOutputStream` on `savePath` before the first byte arrives, and opening it truncates whatever file is there. If `input.read` then throws partway through, the catch returns false. By then the old file is already gone, and only the bytes received so far are in its place. There is a second failure. A server that closes the connection early makes `read` return -1 instead of throwing, so the loop simply ends and the method returns true, even though `total` is short of `length`. The delegate's `onDownloadDataComplete(true)` then tells the presenter that a truncated file is good data.

I want the download to go to a sibling file, `savePath` plus ".part". Only once the stream has finished, and the byte count matches the announced length, should that file be renamed over the target. On any failure the partial file is deleted and false is returned. A temporary file in the same directory keeps the rename on one filesystem, and on Android a rename replaces the destination in a single step. I considered buffering the whole body in memory before writing, but the buffer is 100 KB per read precisely because these files can be large, so that is a poor fit. Copying the old file aside as a backup would also work, but it doubles the disk writes for no gain. I avoid `Files.move` because it needs a newer API level than this code probably targets, while `File.renameTo` is available everywhere.

To check completeness, `total` has to outlive the try-with-resources block, so its declaration moves up a level. The check applies only when `length > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, which matches how progress is already skipped in that case. I use `total < length` rather than inequality, so that a server which sends more than it announced does not turn a usable file into a failure. If `renameTo` returns false, the partial file is deleted and false is returned, so the delegate never hears of success while the old file is still in place.

Consider a file announced as 204800 bytes whose connection ends cleanly after 102400. Today the loop publishes 25 and 50, exits, and returns true, and the file at `savePath` holds 102400 bytes. With the new lines the same progress is published, then `total < length` holds, the ".part" file is deleted, false is returned, and the old file is untouched. If all 204800 bytes arrive, both versions publish 100 and return true, and the file at `savePath` ends up with the same contents. The delegate interface, the constructor and the progress values stay as they are.

A test should point the task at a local server that closes the stream early and assert three things: the result is false, the pre-existing file at the save path is byte-for-byte unchanged, and no ".part" file is left behind. A second case should confirm that a full download replaces the file and also leaves no ".part" behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,14 +89,18 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The data goes to a sibling file first, so a failed download never touches the file
+			// at the save path.
+			File target = new File(savePath);
+			File partFile = new File(savePath + ".part");
 			try {
 				URLConnection connection = new URL(url).openConnection();
 				// getContentLength is -1 when the server sends no length, and then no progress is
-				// published.
+				// published and the length check below is skipped.
 				int length = connection.getContentLength();
-				try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(savePath)) {
+				long total = 0;
+				try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partFile)) {
 					byte[] data = new byte[1024 * 100];
-					long total = 0;
 					int bufferLength;
 					while ((bufferLength = input.read(data)) != -1) {
 						output.write(data, 0, bufferLength);
@@ -107,9 +112,21 @@
 						}
 					}
 				}
+				// A stream that ends before the announced length is a broken download, not a
+				// complete file.
+				if (length > 0 && total < length) {
+					partFile.delete();
+					return false;
+				}
+				// Only a complete download takes the place of the old file.
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
+					return false;
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				partFile.delete();
 				return false;
 			}
 		}
